Dialogs built with BaseDialog.Builder accept a tap on either button the moment they appear, so a payment or submission prompt can be confirmed by reflex before it is read. Let callers ask for a waiting time in seconds for the positive or the negative button. During the wait the button cannot be tapped and its label shows the seconds left; afterwards it has its normal label and works as usual. The wait starts over each time the dialog is shown. The back key and outside touches keep their own rules, and dialogs that ask for no wait must behave as they do today.

Both buttons go through bindButton, which today takes the dialog, the button, a text and a listener. It hides the button when the text is null; otherwise it sets the text and installs a click listener. Nothing there knows about time, so a visible button is live as soon as its window can receive touches. The builder stores only a text and a listener per button, so a caller has no way to ask for anything else.

That matters because this builder is behind prompts with consequences. I know the program uses it to ask whether a freight charge should really be paid, and for a submit button in a real-name authentication screen. A second tap carried over from the previous screen can land on such a button before the question has been read. A short lock with a visible count is a common remedy, and the builder is where the button's text, listener and state come together.

A caller could do this by hand on the returned dialog, but it would have to find the button by its id, remember the original label, run a timer and stop it when the dialog goes away. Each screen would repeat that, and the stopping is easy to forget. Two more stored settings, read when the buttons are bound, are a better fit.

I want the option on both buttons. bindButton already treats them alike, so a seconds argument serves the negative button at no extra cost, and a dialog may well put its weighty choice on that side. The two values are independent ints with a default of 0, and 0 or less means no wait. A negative number therefore needs no exception: it simply asks for nothing.

The main question is when the count starts. create() only builds the dialog; showing it is a separate step that may come much later. If the clock started in create(), a dialog built early and shown late could appear with its wait already used up. The count has to begin when the button actually reaches the screen.

Dialog offers show and dismiss listeners, and they would give the right moments. But each setter holds a single listener, and the dialog is handed back to the caller, who may set one too. Whoever sets it last wins, so the lock could silently vanish or a caller's callback could be replaced. I therefore attach a View.OnAttachStateChangeListener to the button itself. A view accepts several of these, and showing or dismissing a dialog attaches or detaches its views, so both moments are covered without taking a slot that belongs to the caller.

The attach callback also settles what happens on a second show. It disables the button and computes a fresh end time on every attach, so a dialog that is dismissed and shown again waits in full again. The detach callback removes the pending run, which keeps a dismissed dialog from being held by a queued callback and prevents two chains of ticks after a re-show. Since the attach happens before the window's first layout, the first thing the user sees is already the counting label.

For the ticking I considered CountDownTimer. It would still need the same start and stop points, and its ticks report slightly less than a whole number of seconds, so I would have to round anyway. A Runnable posted on the button is smaller. It keeps an absolute end time and derives everything from the time left, instead of decrementing a counter, so a late callback does not lengthen the wait. I use SystemClock.uptimeMillis() because postDelayed runs on that same clock.

Take a positive button with the text 确定 and a wait of 3 seconds. Under the present lines it reads 确定 and is enabled from the start. Under the new ones, suppose it attaches at uptime 10000. The end time is 13000 and the time left is 3000, which rounds up to 3, so the label is "确定 (3s)" and the next run is due in 1000 ms. If that run comes 4 ms late, at 11004, 1996 ms are left; that rounds up to 2 and the next delay is 996, which is aimed at 12000 again. At 13000 nothing is left, the label goes back to 确定 and the button is enabled.

Rounding up is what makes the label honest: it never shows 0 while the button is still locked, and a 3 second wait starts at 3. With the seconds rounded up, the delay to the next change is always between 1 and 1000 ms, so the loop can neither spin nor skip past the end. The duration is multiplied as a long, so even an absurd int cannot overflow.

The label is built with TextUtils.concat, not with string addition, because the text is a CharSequence and may carry spans such as a colour. The original text object is kept and put back at the end. If the text is null, bindButton returns before it looks at the seconds, so a wait set for a button that has no text does nothing and the button stays hidden. An empty text still gives a button whose label is only the count during the wait.

I do not touch cancelling. A dialog that may be closed with the back key can still be closed during the wait, and that is right for a lock whose job is to prevent a hasty yes. Callers who want the user to stay have setCancelable(false) for that, and the comment on the setter should say so. A disabled Button does not deliver taps to its click listener, so the click code needs no condition of its own.

Two things outside this logic still have to be checked. The label grows by a few characters while it counts, and a narrow button with a long text could probably wrap. The button style may also lack a distinct disabled look; the count still tells the user why the button does not react. Code that changes the button's text itself during the wait would be overwritten by the next tick, but only for dialogs that opt in.

Tests should pin down that a button without a wait is enabled and carries its plain text right after showing. With a wait of 3 it should be disabled and end in "(3s)", a tap should not reach the listener, and after three seconds of the main looper's clock it should be enabled with the original text. Dismissing at 2 and showing again should start at 3. One case each for a null text with a wait, a wait of -1, and a wait on only one of two buttons completes the picture. Existing callers compile unchanged, since the public methods they use keep their signatures and only the private bindButton gains a parameter.

@@ -4,12 +4,15 @@
  * content area and the button bar, applies the cancel rules, the gravity and the background, and
  * returns a ConfigurableDialog. Parts left unset are hidden: each button whose text is null, the
  * whole button bar when both texts are null, and the title bar when the title is empty and no
- * close icon is asked for. BaseDialog itself only hands the theme on to Dialog.
+ * close icon is asked for. A button can be given a waiting time: it is then disabled and counts
+ * the seconds down in its label, starting when the dialog is shown and not when create() runs.
+ * BaseDialog itself only hands the theme on to Dialog.
  */
 package com.draleno.module.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,59 @@
          */
         public static abstract class ButtonClickListener {
             public abstract boolean onButtonClick(View view);
+        }
+
+        /**
+         * 按钮倒计时：显示期间禁用按钮并在文字后附上剩余秒数，结束后恢复原文字并启用。
+         * It follows the button's own attach state, so the dialog's show and dismiss listeners stay
+         * free for the caller.
+         */
+        private static class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+            private final Button button;
+            private final CharSequence text;
+            private final long durationMillis;
+            /**
+             * On the uptimeMillis clock, the one postDelayed runs on.
+             */
+            private long endTime;
+
+            ButtonCountdown(Button button, CharSequence text, int seconds) {
+                this.button = button;
+                this.text = text;
+                this.durationMillis = seconds * 1000L;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs on every show, so a dialog that is dismissed and shown again waits in full
+                // again.
+                endTime = SystemClock.uptimeMillis() + durationMillis;
+                button.setEnabled(false);
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Without this a pending tick would outlive the dismissed dialog.
+                button.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    button.setText(text);
+                    button.setEnabled(true);
+                    return;
+                }
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (left + 999) / 1000;
+                // concat keeps the spans of a styled text.
+                button.setText(TextUtils.concat(text, " (" + seconds + "s)"));
+                // Aims at the moment the shown number changes, so a late tick does not add up.
+                button.postDelayed(this, left - (seconds - 1) * 1000);
+            }
         }
 
         private final Context context;
@@ -57,6 +113,14 @@
         private CharSequence negativeText;
         private ButtonClickListener positiveListener;
         private ButtonClickListener negativeListener;
+        /**
+         * Seconds the positive button stays disabled after each show. 0 or less means no wait.
+         */
+        private int positiveCountdown;
+        /**
+         * The same for the negative button, independent of the positive one.
+         */
+        private int negativeCountdown;
         private boolean closeIcon;
         /**
          * -1 means keep the theme's window gravity. Any other value is applied in create(), for
@@ -168,6 +232,31 @@
 
         public Builder addNegativeButton(CharSequence text, ButtonClickListener listener) {
             return setNegativeButton(text, listener);
+        }
+
+        /**
+         * 确定按钮倒计时：对话框显示后需等待指定秒数才能点击，期间文字后显示剩余秒数，如“确定 (3s)”。
+         * 对 setButton 设置的单个按钮同样有效。
+         * <p>
+         * Only the button waits. The back key and outside touches follow setCancelable and
+         * setCanceledOnTouchOutside as usual.
+         *
+         * @param seconds 等待秒数，小于等于0表示不等待
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            // Has no effect while the positive text is null, because the button is hidden then.
+            this.positiveCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * 取消按钮倒计时，规则与 {@link #setPositiveCountdown(int)} 相同
+         *
+         * @param seconds 等待秒数，小于等于0表示不等待
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            this.negativeCountdown = seconds;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -266,8 +355,10 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
 
-            bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative_button_id), negativeText, negativeListener);
-            bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive_button_id), positiveText, positiveListener);
+            bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative_button_id), negativeText,
+                    negativeListener, negativeCountdown);
+            bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive_button_id), positiveText,
+                    positiveListener, positiveCountdown);
             // For example, with only a positive text the bar is shown, the positive button is
             // visible and the negative one is gone.
             layout.findViewById(R.id.dialog_buttons_layout).setVisibility(
@@ -297,13 +388,18 @@
         }
 
         private void bindButton(final Dialog dialog, Button button, CharSequence text,
-                                final ButtonClickListener listener) {
+                                final ButtonClickListener listener, int countdownSeconds) {
             // Only null hides the button. An empty string still shows a blank button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            if (countdownSeconds > 0) {
+                // Only registered here. The count starts when the dialog's window attaches the
+                // button, however long after create() that is.
+                button.addOnAttachStateChangeListener(new ButtonCountdown(button, text, countdownSeconds));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
